Looking up a plugin's location in the Eclipse plugins folder is unreliable. Today any entry whose name merely starts with the plugin id counts, so a lookup for one plugin can return a different plugin whose id shares that prefix. When several entries match, the newest is chosen by reading the fifth dot-separated piece of the file name. Depending on how many dots the id has, that piece is the wrong part of the version, or the method crashes on names that are too short or not numeric there. The lookup should match the exact plugin id and pick the highest version.

The lookup walks the names from `pluginFolder.list()` and keeps every name for which `jarFileName.startsWith(pluginId)` holds. With one hit it returns that entry. With several it splits each name on dots, takes `info[4]` or `cinfo[4]`, and compares those pieces with `Double.parseDouble` under a strict greater-than. The comments above those lines already admit the two weak spots. A shorter id also collects longer ids. A name with fewer than five segments throws `ArrayIndexOutOfBoundsException`, and a non-numeric fifth segment throws `NumberFormatException`.

Both problems come from ignoring how Eclipse names the entries in that folder. An entry is either the bare id or the id followed by an underscore and a version, with an optional ".jar" when it is an archive. Which dot segment index 4 lands on depends on how many dots the id itself contains. For an id with two dots, index 4 happens to be the third version segment. For an id with one dot it is the file extension. For an id with four dots it is part of the id. So the code works only by luck for one id shape.

Take pluginId "com.example" with the entries "com.example_1.2.0.jar", "com.example_1.10.0.jar" and "com.example.ui_2.0.0.jar". Today all three match. Splitting "com.example_1.2.0.jar" gives com, example_1, 2, 0, jar, so `info[4]` is "jar" and `Double.parseDouble` throws. The "ui" plugin should never have been a candidate at all.

For matching, I accept an entry when its name equals the id, equals the id plus ".jar", or starts with the id plus "_". The underscore is the separator Eclipse puts between id and version. Requiring it rules out "com.example.ui_2.0.0.jar" for "com.example" while keeping every versioned entry of the real plugin. Keeping the bare id and the id plus ".jar" means an unversioned entry, which the old prefix test also accepted, is still found.

For choosing, I take the version as what follows the id, drop a leading "_" and a trailing ".jar", and compare versions segment by segment on dots. Digit-only segments compare by numeric value, and anything else compares as text. I do the numeric comparison on the strings themselves, by stripping leading zeros and then comparing length before content. Qualifiers are often long timestamps, and this way no number type can overflow or lose precision. A missing segment counts as empty, and empty sorts before any present segment, so "1.0.0" beats "1.0". The bare-id entries get an empty version and therefore lose to any versioned sibling.

I considered keeping `Double.parseDouble` and only locating the segment better. A single double cannot tell "1.2" from "1.20", and "1.10" versus "1.9" needs each segment compared on its own. Parsing each segment with `Integer.parseInt` would fail again on text qualifiers and long timestamps. The string-based segment comparison avoids both and needs nothing outside the standard library.

With the new lines, the earlier example gives these candidates: "com.example_1.2.0.jar" with version "1.2.0" and "com.example_1.10.0.jar" with version "1.10.0". The first segments are equal. Then "2" against "10" are both digit-only, and "10" is longer after stripping zeros, so the method returns the plugins path plus "com.example_1.10.0.jar" instead of throwing. A second case is "a.b_1.0.0.v20120101" against "a.b_1.0.0.v20111231". The qualifiers are not digit-only, so they compare as text, and the 2012 one wins, as intended.

Several things stay as they are. The strict greater-than still keeps the earlier entry on a tie, and that order still comes from `File.list`. So that comment remains true and I leave it. The count of zero still returns null, a single hit is still returned without looking at its version, and the dropins branch is untouched. I must rewrite the file header, the comment about prefix matching, the comment about index 4, and the Chinese comment that talks about the fifth segment, because all of them become false. I also add a line to the method's Javadoc saying how entries are matched. The helpers are private static, so nothing outside the class sees new names.

One edge case remains. An id followed by "_" and then more id-like text, such as "com.example_extra_1.0.jar", would still match "com.example". Eclipse ids rarely contain underscores, so I accept that. Such a name now gets a version of "extra_1.0", which compares as text rather than crashing. Entries whose "version" contains odd characters also just compare as text, so the method no longer throws for any name in the folder.

A test should create a temporary plugins folder, or better, exercise the private comparison through the public method with a stubbed install location. It should pin down that the prefix-sharing plugin is excluded, that 1.10.0 beats 1.9.0, that 1.0.0 beats 1.0, that a long numeric qualifier compares correctly, and that a single bare "id.jar" is still returned.

@@ -1,8 +1,9 @@
 /*
  * Turns the Eclipse install location into a plain path and finds a plugin in its plugins folder by
- * file-name prefix. When several entries match, getPluginLocation keeps the one whose fifth
- * dot-separated name segment parses to the largest number. It returns null when nothing matches or
- * when the plugins folder is not a directory.
+ * its id. An entry belongs to the plugin when its name is the id itself, the id followed by ".jar",
+ * or the id followed by "_" and a version. When several entries match, getPluginLocation keeps the
+ * one with the highest version, compared segment by segment. It returns null when nothing matches
+ * or when the plugins folder is not a directory.
  */
 package net.jallelia.plugin.util.plugin;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * 获得插件的位置。
+	 * 插件目录中的条目须为 "插件ID"、"插件ID.jar" 或 "插件ID_版本号" 的形式。
 	 * @param pluginId
 	 * @return
 	 */
@@ -52,29 +54,27 @@
 			List<String> plugins = new ArrayList<String>();
 			int count = 0;
 			for (String jarFileName : jarFileNames) {
-				// startsWith accepts any name that begins with the id, so an id that is a prefix
-				// of another plugin's id also collects that plugin.
-				if (jarFileName.startsWith(pluginId)) {
+				// Only the id itself, the id with ".jar", or the id followed by the "_" version
+				// separator counts, so a plugin whose id merely starts with pluginId is skipped.
+				if (matchesPluginId(jarFileName, pluginId)) {
 					count ++;
 					plugins.add(jarFileName);
 				}
 			}
 			if (count == 0) return null;
 			if (count == 1) return pluginPath + plugins.get(0);
-			// 按文件名中第五段版本号选出最新的插件
+			// 按文件名中的版本号选出最新的插件
 			String latestName = plugins.get(0);
-			// For a.b.c.d.7.jar and a.b.c.d.12.jar, index 4 holds 7 and 12, so 12 wins. A name
-			// with fewer than five dot segments throws ArrayIndexOutOfBoundsException, and a
-			// non-numeric segment throws NumberFormatException.
-			String[] info = latestName.split("\\.");
-			String latestVersion = info[4];
+			// The version is the part after "id_", without a trailing ".jar". Versions compare
+			// segment by segment: digit-only segments by numeric value, others as text, and a
+			// missing segment sorts before any present one. So a.b_1.10.0.jar beats a.b_1.9.0.jar.
+			String latestVersion = extractVersion(latestName, pluginId);
 			for (int i = 1; i < plugins.size(); i++) {
 				String curName = plugins.get(i);
-				String[] cinfo = curName.split("\\.");
-				String curVersion = cinfo[4];
+				String curVersion = extractVersion(curName, pluginId);
 				// The strict greater-than keeps the earlier entry on a tie, and that order comes
 				// from File.list, which does not guarantee any ordering.
-				if (Double.parseDouble(curVersion) > Double.parseDouble(latestVersion)) {
+				if (compareVersions(curVersion, latestVersion) > 0) {
 					latestName = curName;
 					latestVersion = curVersion;
 				}
@@ -87,6 +87,62 @@
 			return null;
 		}
 	}
+
+	private static boolean matchesPluginId(String fileName, String pluginId) {
+		return fileName.equals(pluginId) || fileName.equals(pluginId + ".jar")
+				|| fileName.startsWith(pluginId + "_");
+	}
+
+	private static String extractVersion(String fileName, String pluginId) {
+		String version = fileName.substring(pluginId.length());
+		if (version.startsWith("_")) {
+			version = version.substring(1);
+		}
+		if (version.endsWith(".jar")) {
+			version = version.substring(0, version.length() - ".jar".length());
+		}
+		return version;
+	}
+
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "";
+			String b = i < secondParts.length ? secondParts[i] : "";
+			int result = compareSegment(a, b);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegment(String first, String second) {
+		if (isNumber(first) && isNumber(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) return a.length() - b.length();
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumber(String segment) {
+		if (segment.length() == 0) return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int i = 0;
+		while (i < segment.length() - 1 && segment.charAt(i) == '0') {
+			i++;
+		}
+		return segment.substring(i);
+	}
 
 
 
